The bubble level places its bubble in pixels at the moment the angles arrive. If the sensor delivers an angle before the view has been laid out, the bubble lands at a wrong offset and stays there. After a resize the bubble keeps its stale pixel position until the next reading. The view also ignores padding, so the rings spill into it. With a fixed limit radius, wrap_content makes the view fill its parent instead of fitting the circle. The level should stay correctly placed and sized whenever the angles arrive and whatever the layout.

Today `setAngle` does all the geometry on the spot. It computes `travel` as `limitRadius - bubbleRadius`, scales roll and pitch by `travel / 90`, clamps the result to the limit circle and stores the pixel offsets in `bubbleX` and `bubbleY`. The angles themselves are thrown away. Everything after that depends on `limitRadius` being right at the instant of the call. When no limit radius is given as an attribute, it only gets a value in `onSizeChanged`; before that it is 0.

Take density 2 and default attributes: `bubbleRadius` is 40 px and the limit stroke is 4 px. A call to `setAngle(10, 0)` before layout gives `travel = -40`. That makes x = -10/90 × -40 ≈ 4.44, the distance 4.44 exceeds -40, and the clamp scales x to 4.44 × -40 / 4.44 = -40. Once the view becomes 400 × 400, `limitRadius` becomes 196 and the right offset would be -10/90 × 156 ≈ -17.33. The bubble still sits at -40, too far out, until the sensor fires again. A resize, for example on rotation or in multi-window, leaves the same kind of stale offset. Sensors that only report on change make the error last.

The cause is that the pixel offset is derived state stored as if it were primary state. The fix is to keep what the caller told us, the last roll and pitch, in fields. A private `updateBubble` then derives `bubbleX` and `bubbleY` from those angles and the current `limitRadius`. `setAngle` stores the angles, calls it and invalidates. The layout hook calls it again after recomputing the limit radius. I thought about computing the offset inside `onDraw` every frame instead. That would also work, but the clamp involves a `hypot`, and the draw path already does one for the level test. Recomputing only when the angles or the geometry change keeps drawing cheap and keeps the logic in one place.

`updateBubble` also has to cope with a limit circle smaller than the bubble. That happens before layout, or when a fixed `limitRadius` is set below `bubbleRadius`. I clamp `travel` to at least zero. With zero travel, both offsets come out as zero, the distance is zero, and the guard `distance > travel && distance > 0` skips the division. So the bubble simply sits centred instead of being flung outward by a negative scale. In the example above, the pre-layout call now leaves the bubble at the centre, and the layout pass moves it to about -17.33 without any new reading.

Padding is the second geometric gap. `onDraw` centres on `getWidth() / 2f` and `getHeight() / 2f`, and the auto limit radius is `Math.min(w, h) / 2f - strokeWidth`, so padding has no effect at all. With 20 px padding on a 400 × 400 view, the circle still gets radius 196 and draws into the padding. The limit radius should come from the content box instead: 360 / 2 - 4 = 176 here. The centre should be the middle of that box, so padding on only one side shifts the level as layouts expect. I clamp that radius at zero too, because a tiny view with large padding would otherwise produce a negative radius.

Where to compute it matters. `onSizeChanged` only runs when the size changes, but `setPadding` with an unchanged size only requests a layout. So I move the computation to `onLayout`, which runs on every layout pass, including after any size change. `super.onLayout` is called as before. It is cheap enough to redo a `Math.min` and one `updateBubble` per pass. For a fixed limit radius, the radius is left alone, as today, but the bubble is still recomputed so the centring logic stays uniform.

Measuring is the third point. View's default `onMeasure` treats wrap_content as "take all available space". For the auto radius that is harmless, because the circle grows to fit. So I keep the default path when the radius is not fixed, and layouts that rely on the current sizing stay the same. With a fixed radius, wrap_content currently yields a huge view around a small circle. There I report a desired size of `2 × (limitRadius + strokeWidth)` plus padding and pass it through `resolveSize`, so exact and match_parent specs still win. That formula is the inverse of the auto-radius rule, so a view measured this way and laid out again gets the same radius back.

The public surface does not change. `setAngle(double, double)` keeps its signature and meaning, so the bubble-level screen and the multitouch layout that hold a `LevelView` keep working. The only behaviours a caller notices are the intended ones: correct placement after layout and resize, padding respected, and wrapping with a fixed radius. The class and method comments get a sentence saying angles may arrive before layout and that padding is honoured, so the documentation does not mislead.

The level colouring in `onDraw` still compares `hypot(bubbleX, bubbleY)` against `bubbleRuleRadius - bubbleRadius`. Because the offsets are now always in step with the current geometry, a level device shows the horizontal colour right after layout, instead of depending on whether a reading arrived before or after it. The cross lines and both circles use the new padded centre and the same `limitRadius`, so they stay concentric with the bubble.

A test should pin down three things. First, `setAngle(10, 0)` on an unlaid view followed by layout at 400 × 400 and density 2 gives a bubble offset near -17.33, not -40. Second, padding 20 on all sides gives a limit radius of 176 and a centre of (200, 200), while padding only on the left shifts the centre right by half of it. Third, with a fixed radius of 50 px and a 4 px stroke, wrap_content measures to 108 px plus padding, while an exact spec is respected unchanged. A case with a fixed radius smaller than the bubble should leave the bubble centred for any angle.

@@ -10,7 +10,8 @@
 
 /**
  * Bubble level: a limit circle, a centre ring and a bubble that moves away from the low side by
- * the tilt angles; the bubble takes horizontalColor while it sits inside the centre ring.
+ * the tilt angles; the bubble takes horizontalColor while it sits inside the centre ring. The last
+ * angles are kept, so the bubble is placed again whenever the layout changes; padding is honoured.
  */
 public class LevelView extends View {
 
@@ -25,6 +26,8 @@
     private final boolean fixedLimit;
     private float bubbleX;
     private float bubbleY;
+    private double roll;
+    private double pitch;
 
     public LevelView(Context context) {
         this(context, null);
@@ -53,10 +56,20 @@
 
     /**
      * Angles in degrees: roll tilts left-right, pitch tilts top-bottom; 90 degrees puts the bubble
-     * on the limit circle.
+     * on the limit circle. May be called before layout; the bubble is placed once the view has its
+     * size and again after every layout pass.
      */
     public void setAngle(double roll, double pitch) {
-        float travel = limitRadius - bubbleRadius;
+        this.roll = roll;
+        this.pitch = pitch;
+        updateBubble();
+        invalidate();
+    }
+
+    /** Derives the bubble offset from the stored angles and the current limit circle. */
+    private void updateBubble() {
+        // A limit circle smaller than the bubble leaves no travel; the bubble stays centred.
+        float travel = Math.max(0f, limitRadius - bubbleRadius);
         float x = (float) (-roll / 90 * travel);
         float y = (float) (pitch / 90 * travel);
         double distance = Math.hypot(x, y);
@@ -67,21 +80,37 @@
         }
         bubbleX = x;
         bubbleY = y;
-        invalidate();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!fixedLimit) {
-            limitRadius = Math.min(w, h) / 2f - limitPaint.getStrokeWidth();
+            // The circle grows to whatever space it gets.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int diameter = (int) Math.ceil(2 * (limitRadius + limitPaint.getStrokeWidth()));
+        int w = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!fixedLimit) {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            limitRadius = Math.max(0f,
+                    Math.min(contentWidth, contentHeight) / 2f - limitPaint.getStrokeWidth());
+        }
+        updateBubble();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawCircle(cx, cy, limitRadius, limitPaint);
         canvas.drawCircle(cx, cy, bubbleRuleRadius, rulePaint);
         canvas.drawLine(cx - limitRadius, cy, cx + limitRadius, cy, rulePaint);
